Brand colour schemes only work when every value is written exactly as "#RRGGBB" or "#AARRGGBB". A value such as "F28C28" without the hash, "#F80" in shorthand, or one with a stray space around it makes the theme's colour getters throw IllegalArgumentException. That can bring down a screen for what is only a small formatting slip in the brand data. These common spellings should be read as the colour they obviously mean. Values that already work must keep giving the same colours, and values that are truly unreadable should still fail as they do now.

Every colour getter on the theme goes through one private helper, color(role, fallback). It asks the current ColorScheme for the value of a role. If there is no scheme or no value, it returns the built-in fallback. Otherwise it hands the string straight to Color.parseColor. The comment there spells out the consequence: forms such as "#RRGGBB" and "#AARRGGBB" are understood, and a value parseColor can't parse throws IllegalArgumentException. Nothing catches that, so one badly typed colour in a brand's scheme takes down whichever screen first asks for it. Screens call these getters directly while building their views, for example getHeaderColor, getButtonTextColor and getMenuBackgroundColor.

The likely slips in hand-maintained brand data are easy to list. People drop the leading hash, so the value arrives as "F28C28". They use CSS shorthand such as "#F80" or "#8F80". They leave whitespace around the value. Color.parseColor treats a string without a leading '#' as a colour name, looks it up in its name table, and throws when it isn't found. A leading space sends the value down that same path. Shorthand with a hash fails the length check, because parseColor only accepts seven or nine characters. Every one of these inputs throws today, so I can give them a meaning without changing any result that currently succeeds.

I don't want to wrap the call in a catch and quietly return the fallback. That would change what truly broken values do and hide mistakes in the data. The task is only to widen the set of accepted spellings. So I'll add a normalising step just before parseColor. It trims the value. If what remains, once an optional leading '#' is set aside, is made only of hex digits and has 3, 4, 6 or 8 of them, it rewrites the value into the canonical form. Three or four digits are widened by doubling each one, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Six or eight digits just get the '#' put back. Anything else comes back trimmed and untouched, so parseColor still decides about colour names and still throws on nonsense.

Colour names need a check. Could a name be mistaken for a bare hex run? The names parseColor knows, like red, teal, aqua and lime, all contain letters beyond 'f', so none of them is made only of hex digits and none will get a '#' put in front. "red" and "teal" behave exactly as before. The hex test is done by hand against a small constant of the digits 0–9, a–f and A–F. That keeps it to plain String methods, with no regex or new import, and lowercase input is fine because parseColor's hex parsing is case-insensitive.

Here is a worked example. Take a scheme whose "button" value is "F28C28". Today getButtonColor passes it to parseColor, which finds no '#', looks up "f28c28" as a name, and throws IllegalArgumentException. With the new step the value becomes "#F28C28" and getButtonColor returns 0xFFF28C28. A value that already works, such as "#FF0000", passes the hex test with six digits, comes back as the same "#FF0000", and still gives opaque red. A value like "#GG0000" fails the hex test, is returned trimmed as "#GG0000", and parseColor throws just as it does now.

Some edge cases. An empty string, or one holding only a '#', has no digits. It fails the hex test and goes to parseColor as before, where it still throws. A run of five or seven digits is not a known form, so it falls through to the default branch and is left for parseColor, which rejects it. A missing role still gets the fallback, because the null check stays in front of the parse.

Beyond the helper, two comments need updating. The long comment in color() now describes the accepted spellings, and its remark about exceptions has to say "still unparsable". The file's header comment and the class javadoc only spoke of fallbacks. I'll add a sentence to each so that a reader of the getters knows the shorter spellings are valid. No public name changes, and every getter keeps its signature and its fallback.

I'll make the normalising method package-private and static rather than private. The existing ApiClientTest probably sits in the same package, so a test can then check the mapping directly without building a BrandingInfo and scheme first. It doesn't depend on the instance anyway, and the digit check it uses can stay private.

A test should cover the following. "FF0000", " #ff0000 ", "#F00" and "#FFFF0000" all normalise to something parseColor reads as opaque red. "#8F00" widens to "#88FF0000". "red" comes back unchanged. "#GG0000" and "" come back unchanged, so the theme getter still throws for them.

@@ -3,7 +3,8 @@
  * are copied once at construction and can be replaced with the setters. Colours, header image and
  * ids are looked up on each call through brand(), which uses this object's BrandingInfo or, when
  * there is none, the app brand of the config reply. With neither, every colour falls back to its
- * built-in default.
+ * built-in default. Colour values may be written with or without the leading '#', in the
+ * shorthand "#RGB" or "#ARGB" forms, and with surrounding whitespace.
  */
 package com.lorranix.android.data;
 
@@ -16,13 +17,16 @@
 
 /**
  * The look and contact of a brand, agent or lead, built from its BrandingInfo. Colours, images and
- * ids come from the app's brand when this one has no BrandingInfo.
+ * ids come from the app's brand when this one has no BrandingInfo. Scheme colours are read
+ * leniently, so "F28C28", " #f28c28 " and "#F80"-style shorthand are all accepted.
  */
 public class ThemeConfig {
     private final BrandingInfo info;
     private String phone;
     private String email;
     private String name;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public ThemeConfig(BrandingInfo info) {
         this.info = info;
@@ -77,8 +81,49 @@
     private int color(String role, int fallback) {
         String value = getColorScheme() != null ? getColorScheme().getValue(role) : null;
         // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque
-        // red. A role missing from the scheme, or no scheme at all, gives the fallback, and a
-        // value it can't parse throws IllegalArgumentException.
-        return value != null ? Color.parseColor(value) : fallback;
+        // red. Values are first brought into one of those forms by normalizeColor, so "FF0000",
+        // " #ff0000 " and "#F00" give the same red. A role missing from the scheme, or no scheme
+        // at all, gives the fallback, and a value still unparsable throws IllegalArgumentException.
+        return value != null ? Color.parseColor(normalizeColor(value)) : fallback;
+    }
+
+    /**
+     * Trims the value, puts back a missing '#' before a bare run of 3, 4, 6 or 8 hex digits and
+     * widens the shorthand "#RGB" and "#ARGB" forms by doubling each digit. Anything else, such as
+     * a colour name, is returned trimmed and left for Color.parseColor to judge.
+     */
+    static String normalizeColor(String value) {
+        String v = value.trim();
+        String digits = v.startsWith("#") ? v.substring(1) : v;
+        if (!isHex(digits)) {
+            return v;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder wide = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char d = digits.charAt(i);
+                    wide.append(d).append(d);
+                }
+                return wide.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return v;
+        }
+    }
+
+    private static boolean isHex(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_DIGITS.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
